The recordings list comes out in no meaningful order. The scan takes the files however the platform returns them and flips that sequence, so the latest recording can land anywhere, and the order can differ between devices. Someone who has just recorded something has to hunt for it.

Recordings should be listed newest first, going by modification time, with a predictable order when times are equal. Code that opens the list should also be able to ask for oldest first or for order by file name. Existing construction with only the dialog must keep working.

The worker thread gets its files from targetDirectory.listFiles(), walks that array as it comes, and finally calls Collections.reverse on the recordings before handing them to the UI thread. The comment above the reversal admits the weakness: listFiles promises no ordering, so the reversal only flips whatever sequence the platform chose. It looks like an attempt at newest first, but it only achieves that if the platform happens to return files oldest first.

A small example shows it. Say the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and the platform returns b, a, c. Today the posted list is c, a, b, which is neither by time nor by name. If the platform returned a, c, b instead, the same three files would come out as b, c, a, which happens to be right. What the user sees depends on the file system and not on the recordings.

Newest first is the sensible default for this list, because the recording someone wants is most often the one just made. That does change what the existing caller gets: SettingsDialog passes new RecordingsPermissionListener(this) to withListener, and it will now receive a sorted list. This difference is exactly what is being asked for, and the one-argument constructor stays, so that line compiles unchanged. A second constructor takes a SortOrder with NEWEST_FIRST, OLDEST_FIRST and NAME, and the short one delegates to it with NEWEST_FIRST.

I want to sort before the RecordedVideos entries are built, not after. By then the modification time has become text in Date.toString() form, which starts with the weekday, so comparing that text would put Friday ahead of Monday whatever the date. Parsing it back would be fragile and would lose precision below a second. Changing the stored text is not an option either, since the dialog probably displays it. The raw long from the file is the right key, and it is at hand while the files are still File objects.

The tempting short version is to sort the File array with a comparator that calls lastModified() on both sides. I don't want that here, because this is a folder of recordings and one of them may still be being written while the scan runs. Its modification time can then move between two comparisons, the comparator contradicts itself, and the library sort is allowed to throw IllegalArgumentException for that. On this worker thread nothing around the scan looks set up to catch it. So each file is wrapped once in a small ScannedFile that keeps the file together with the time read at that moment, and the sort only looks at those fixed values.

The same captured time then feeds the Date for the entry, in place of a second read from the file. That keeps the displayed date consistent with the position in the list: a file that grows during the scan cannot appear third while showing a time later than the first. The text form is the same as before, since it still goes through new Date with a millisecond value.

With the three files above, the new lines read 1000, 3000 and 2000 and sort them before any entry is made. NEWEST_FIRST gives b, c, a, OLDEST_FIRST gives a, c, b, and NAME gives a, b, c, whichever sequence listFiles returned. The reversal has to go at the same time; leaving it in would turn every one of these upside down. Its comment goes with it, and the header comment should mention the ordering because it describes what the scan posts.

Equal times need a rule, because copied files can share one and lastModified() returns 0 when the time cannot be read. In both time orders I fall back to the file name, ascending and ignoring case. Two files both at 0, say y.mp4 and x.mp4, therefore come out as x, y under either time order, and under NEWEST_FIRST they sit after everything with a real date. Only names that differ in letter case alone remain tied; the sort is stable, so those keep the platform's relative order, which I consider acceptable.

A missing or empty folder behaves as it does now: the existing condition on files guards the wrapping and sorting, so the list is still posted empty. The cost is one small object per file and a sort, which should be negligible beside decoding a thumbnail for each one. The comparator is an anonymous class because the scan itself is written as an anonymous Thread, and I would rather not assume a language level that allows lambdas.

A test should pin the order for all three choices with files supplied in a shuffled sequence, the name fallback for equal times, and that the one-argument constructor means newest first. What still has to be checked is that RecordsDialogRunnable and the dialog show the records in the order they are given; they probably do, since the present reversal would otherwise be pointless.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a multi-permission request. When every permission is granted, a worker
- * thread scans the recordings folder, builds one RecordedVideos entry per file and posts the list
- * to the UI thread through RecordsDialogRunnable. Otherwise, a short toast with the permission
- * string is shown.
+ * thread scans the recordings folder, builds one RecordedVideos entry per file in the chosen
+ * SortOrder (newest first by default) and posts the list to the UI thread through
+ * RecordsDialogRunnable. Otherwise, a short toast with the permission string is shown.
  */
 package app.ui.settings.dialog;
 
@@ -23,15 +23,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class RecordingsPermissionListener implements MultiplePermissionsListener {
 
+    // The orders in which the recordings can be listed.
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
     public final SettingsDialog settingsDialog;
+    private final SortOrder sortOrder;
 
     public RecordingsPermissionListener(SettingsDialog settingsDialog) {
+        this(settingsDialog, SortOrder.NEWEST_FIRST);
+    }
+
+    public RecordingsPermissionListener(SettingsDialog settingsDialog, SortOrder sortOrder) {
         this.settingsDialog = settingsDialog;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -52,12 +66,20 @@
                     File[] files = targetDirectory.listFiles();
 
                     if (files != null && files.length > 0) {
+                        // File.listFiles gives no ordering guarantee, so the files are sorted here.
+                        List<ScannedFile> scannedFiles = new ArrayList<>();
                         for (File file : files) {
+                            scannedFiles.add(new ScannedFile(file));
+                        }
+                        Collections.sort(scannedFiles, createComparator());
+
+                        for (ScannedFile scannedFile : scannedFiles) {
+                            File file = scannedFile.file;
 
                             // The modification time is stored as text in Date.toString() form. The
                             // thumbnail is a micro-size video frame and can be null for files that
                             // cannot be decoded as video.
-                            Date lastModDate = new Date(file.lastModified());
+                            Date lastModDate = new Date(scannedFile.lastModified);
 
                             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
 
@@ -66,10 +88,6 @@
                         }
 
                     }
-
-                    // File.listFiles gives no ordering guarantee, so reversing only flips whatever
-                    // order the platform returned.
-                    Collections.reverse(recordings);
 
                     // The dialog must only be touched on the UI thread; getActivity() is the host activity.
                     settingsDialog.getActivity().runOnUiThread(new RecordsDialogRunnable(RecordingsPermissionListener.this, recordings));
@@ -89,4 +107,33 @@
         // Continues the request without showing any rationale.
         permissionToken.continuePermissionRequest();
     }
+
+    // Files with equal modification times are ordered by name in both time orders.
+    private Comparator<ScannedFile> createComparator() {
+        return new Comparator<ScannedFile>() {
+
+            @Override
+            public int compare(ScannedFile first, ScannedFile second) {
+                int byTime = Long.compare(first.lastModified, second.lastModified);
+                if (sortOrder == SortOrder.NAME || byTime == 0) {
+                    return first.file.getName().compareToIgnoreCase(second.file.getName());
+                }
+                return sortOrder == SortOrder.NEWEST_FIRST ? -byTime : byTime;
+            }
+
+        };
+    }
+
+    // Keeps the modification time as read once, since a file still being recorded can change it
+    // while the list is being sorted.
+    private static class ScannedFile {
+
+        final File file;
+        final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
